The first clock-direction check prints only a bare verdict such as "Ok, time still moving forward", with no hint of how far the clock moved. Its verdict can also rest on different clock reads for different branches. It should judge from one reading and say the gap in milliseconds.

Today checkTimeDirectionRA takes a baseline and then calls System.currentTimeMillis() again inside each branch test. That means up to three readings per call. The "stood still" test and the "moving forward" fallback can look at different instants from the "< before" test. The printed line gives only a verdict, never the size of the jump. When the wall clock really does step backwards after a sync, "Time travelling, woo hoo!" is all a reader gets. The comment on the else branch even calls the deciding value "the second fresh reading", which makes it the third read of the call.

I want one further reading, kept in a local, with the difference worked out once. Each message then carries that difference. I keep the three wording stems exactly as they are so anyone scanning the console still recognises them, and only append a suffix in brackets. I could have kept the repeated calls and just printed one more reading. That would still mix instants, and the number shown would not match the comparison that chose the branch. I change only the documented RA variant. RB through RK stay as they are; apart from a note on RG, they carry no explanation of their intent and probably exist only as copies.

Examples: with before at 1000 and the next reading at 1000, the old code prints "Time stood still!" and the new code prints "Time stood still! (0 ms)". With the next reading at 1002, the old output is "Ok, time still moving forward" and the new is "Ok, time still moving forward (+2 ms)". A backwards step to 997 now gives "Time travelling, woo hoo! (-3 ms)". The minus sign comes from the long itself. The plus sign is written only in the forward message, where delta is known to be positive.

The method's doc comment and the else-branch comment both talk about further readings, so they need mending. The file header summarises these methods as printing one of three messages, and it should mention the added gap. A test would capture standard output and check that exactly one line is printed. That line should start with one of the three stems and end with a bracketed millisecond count whose sign fits the stem.

@@ -2,9 +2,10 @@
  * Defines an Android Activity that, on creation, hands off to the platform's setup and then sets
  * its own layout as the visible content. Every other member stands alone, sharing no state and
  * never called from onCreate. They print a greeting, spin an empty ten-step loop, return the
- * current time as a new Date, classify clock readings into one of three console messages, or throw
- * a RuntimeException wrapping a checked exception. With no fields declared, the activity holds
- * nothing of its own between calls or across recreation.
+ * current time as a new Date, classify clock readings into one of three console messages (the
+ * first of those methods also printing the gap in milliseconds), or throw a RuntimeException
+ * wrapping a checked exception. With no fields declared, the activity holds nothing of its own
+ * between calls or across recreation.
  */
 package charge.xinghuicd.rr.xxx.wvstsnb39;
 
@@ -90,21 +91,22 @@
     }
 
     /**
-     * Records a baseline from the wall clock, then compares further readings against it to print
-     * exactly one of three messages.
+     * Records a baseline from the wall clock, then compares one further reading against it to
+     * print exactly one of three messages, each ending with the gap in milliseconds.
      */
     void checkTimeDirectionRA() {
         long before = System.currentTimeMillis();
         // The system clock can be adjusted by the user or by network time sync, which is the only
         // way this reading can fall below the baseline.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever the second fresh reading is above the baseline, which is the usual
-            // case once a millisecond has passed.
-            System.out.println("Ok, time still moving forward");
+        long delta = System.currentTimeMillis() - before;
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo! (" + delta + " ms)");
+        } else if (delta == 0) {
+            System.out.println("Time stood still! (0 ms)");
+        } else {
+            // Printed whenever the reading is above the baseline, which is the usual case once a
+            // millisecond has passed.
+            System.out.println("Ok, time still moving forward (+" + delta + " ms)");
         }
     }
 
